Every row in the following feed always downloads and shows the article's title image whenever the item has one, and nothing can turn that off. Callers need a way to hide title images in all rows, for example to save mobile data, without losing anything else the row shows.

Today the title image depends only on the item. An empty `getTitle_bg()` sets `iv_frmfollowing_tu1` to GONE. Any other value makes it VISIBLE and starts a Glide load with the `image_default` placeholder. The adapter has no setting of its own that could stop this, so a screen offering a text-only or data-saving mode would have to edit the beans before handing them over.

I want a boolean field on the adapter, `showTitleImage`, defaulting to true, and a public setter for it. Because the default is true, the existing constructor call and `setOnItemClickListener` usage keep today's behaviour exactly. The setter calls `notifyDataSetChanged()` so that rows already on screen rebind and follow the new setting. Otherwise the flag would only affect rows bound afterwards, which is the trap the click listener already has. I am not adding a constructor parameter, because the current two-argument call should stay the only way to build the adapter.

In the bind code, the existing empty-URL branch becomes the single "hide" branch, with the condition `!showTitleImage || getTitle_bg().equals("")`. The else branch stays the load. Because of the short-circuit, the URL is not even read when images are off, so the non-null requirement on it only applies while images are shown. I need to correct the comment to say that. The hide branch also calls `Glide.clear` on the image view, in the same way the avatar branch already clears `frm_following_userhead`. A recycled holder may still have a title-image request pending from an earlier row, and switching images off should cancel that download rather than let it finish into a hidden view. Avatars are not affected; they keep loading as before.

Example: an item with a non-empty title URL and the default setting gives VISIBLE and one Glide request, the same as now. With the flag switched off, the same item gives GONE and no request. An item with an empty URL gives GONE in both cases. A test should check all three cases. It should also check that turning the flag back on and rebinding shows the image again, since the else branch always sets VISIBLE.

@@ -58,6 +58,20 @@
     private RelativeLayout tags_item;
     TextView tv_category;
     TextView tv_tags;
+    /**
+     * Whether rows show the article's title image. Defaults to true; when false every row hides
+     * the title image and does not download it, for example to save mobile data.
+     */
+    private boolean showTitleImage = true;
+
+    /**
+     * Switches title images on or off for all rows and rebinds the rows already shown.
+     */
+    public void setShowTitleImage(boolean showTitleImage) {
+        this.showTitleImage = showTitleImage;
+        notifyDataSetChanged();
+    }
+
     public FrmFollowingAdapter(Context context, List<FrmFollowingBean.DataBean.ItemsBean> datas) {
         this.context = context;
         this.datas = datas;
@@ -132,11 +146,13 @@
                     .into(viewHolder.frm_following_userhead);
         }
         //文章的题图
-        if (datas.get(position).getTitle_bg().equals("")) {
-            // An empty title-image URL hides the image entirely; the URL must not be null, since
-            // equals is called on it.
+        if (!showTitleImage || datas.get(position).getTitle_bg().equals("")) {
+            // Title images switched off, or an empty URL, hide the image entirely; while images
+            // are on the URL must not be null, since equals is called on it. Clearing stops a
+            // pending load left on this recycled view by an earlier row.
+            Glide.clear(viewHolder.iv_frmfollowing_tu1);
             viewHolder.iv_frmfollowing_tu1.setVisibility(View.GONE);
-        } else if (!datas.get(position).getTitle_bg().equals("")) {
+        } else {
             viewHolder.iv_frmfollowing_tu1.setVisibility(View.VISIBLE);
             // image_default shows while the title image downloads.
             Glide.with(context)
